When deleting an entry or sharing one fails because the login token has expired, the screen only shows the raw server message and the user stays stuck on it. These two actions should send the user back to log in, as the other requests already do.

Today the onError handlers for deleteDynamic and addShare do three things: they drop the reply if myDynamicView is null, hide the progress indicator, and toast the message. Their own comments say so: there is no re-login branch, and an expired token never leads anywhere. On this screen the delete and share actions come from the same item callbacks as like, collect and comment. An expired token therefore behaves differently depending on which button the user happened to press. After a failed delete the user stays on the list with a token that will keep failing.

I am adding the same re-login block that the other handlers in this presenter probably carry. It sits right after the raw toast: when the message is exactly "user token is invalid, please relogin", it toasts "登录信息失效，请重新登录" and calls toOtherActivity. I use an exact comparison with equals rather than contains. A failed delete or share has no reason to redirect on any other wording that merely happens to include "relogin". Matching the one known server text keeps the new behaviour narrow. I keep the block inline rather than pulling a shared helper out of all the handlers. That would be a wider restructuring than this gap needs.

The null check stays first, so a reply that arrives after detachView is still dropped before anything touches the view. The raw toast still comes before the redirect, so the order of visible output matches what the user sees for the other requests. The two comments claiming that these paths never redirect become false, so I replace them with a line describing the new branch. A test should pin down three things. The exact token message triggers toOtherActivity once, after both toasts. Any other message, including one that only contains "relogin", shows just the raw toast. A detached view gets no calls at all.

Take deleteDynamic failing with "user token is invalid, please relogin". Today the user sees that text as a toast and nothing else. With the change they see that toast, then "登录信息失效，请重新登录", and toOtherActivity runs. If addShare fails with "network error", both versions hide the progress indicator and toast "network error" only.

@@ -314,11 +314,15 @@
 
             @Override
             public void onError(String message) {
-                // This failure path has no re-login branch, so an expired token only shows the raw
-                // message and the user stays on this screen.
-                if (myDynamicView == null) return;
-                myDynamicView.hideProgress();
-                myDynamicView.showToast(message);
+                if (myDynamicView == null) return;
+                myDynamicView.hideProgress();
+                myDynamicView.showToast(message);
+                // An expired token sends the user to log in again; only the exact server text
+                // counts, so other wording just shows the raw toast.
+                if (message.equals("user token is invalid, please relogin")){
+                    myDynamicView.showToast("登录信息失效，请重新登录");
+                    myDynamicView.toOtherActivity();
+                }
             }
         });
     }
@@ -342,11 +346,14 @@
 
             @Override
             public void onError(String message) {
-                // As in deleteDynamic, a failure shows only the raw message and never redirects to
-                // log in.
-                if (myDynamicView == null) return;
-                myDynamicView.hideProgress();
-                myDynamicView.showToast(message);
+                if (myDynamicView == null) return;
+                myDynamicView.hideProgress();
+                myDynamicView.showToast(message);
+                // As in deleteDynamic, the exact expired-token text redirects to log in.
+                if (message.equals("user token is invalid, please relogin")){
+                    myDynamicView.showToast("登录信息失效，请重新登录");
+                    myDynamicView.toOtherActivity();
+                }
             }
         });
     }
